Ads from the material store incentive dialog are appended to the waiting queue and stay there with no time limit. A dialog opened long after a load can still be given an ad that was fetched hours earlier, which the network may no longer count or pay for. The waiting count also includes such stale ads, so callers may think a usable ad exists when it does not. Loaded ads should expire after a sensible default time that callers can change or turn off. Callers need a way to take the next ad that is still fresh.

Right now `onAdLoaded` does one thing with the ads: it calls `mNativeAdsList.addAll(ads)`. The comment above it says each batch goes after any ads still waiting. Nothing records when an ad came in, and nothing in the class ever removes one. `getAdsSize` just returns `mNativeAdsList.size()`. So the size counts every ad that has ever arrived and not yet been taken by outside code, however old it is.

That is where the problem comes from. The singleton from `getInstace` lives as long as the process, and `initNativeAd` can be called many times, each call starting another one-ad load. On a device that stays up for a day, the front of the deque can hold an ad from the morning. Native ad creatives and their tracking usually have a limited life. An old impression may not count, and a click may lead nowhere useful. Whoever shows ads from this queue cannot tell fresh from stale, because the queue holds only the `Ad` objects.

I want each ad to carry its arrival time, a default lifetime, a setter that changes the lifetime or turns it off, and a way to take the next fresh ad while stale ones are thrown away. `getAdsSize` should count only ads that are still usable. That count then matches what a caller can actually show.

The first question is where to keep the time. I could wrap each `Ad` in a small holder class, but `mNativeAdsList` is a public `ArrayDeque<Ad>`, and outside code probably reads and polls it directly. Changing its element type would break those callers. A second deque of times kept in step with the first would fall out of step the moment someone polls the public deque without going through this class. So I keep the times in a map next to the deque, keyed by the ad object.

I use an `IdentityHashMap`. I don't know how the library's `Ad` implements `equals` and `hashCode`. Two distinct ads that compare equal must not share one timestamp, and identity keys are exactly right for objects that this class both receives and stores.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Wall time can jump when the user or the network changes the clock. A backward jump would make every ad look fresh for hours, and a forward jump would drop them all at once. Elapsed realtime only moves forward and keeps counting through deep sleep, which is right for "how long has this ad been sitting here". It needs an import of `android.os.SystemClock`, next to the existing `android.os.Build` import.

The default lifetime is one hour, `60 * 60 * 1000L` milliseconds, held in a constant. The current value sits in a field. A public setter changes it, and a value of zero or less turns expiry off. Turning it off gives back today's behaviour for anyone who relies on it. A getter goes alongside the setter. I compare with `>=`, so an ad whose age exactly equals the lifetime counts as expired. That makes the limit an upper bound that is never reached.

Pruning happens in one private helper that walks `mNativeAdsList` with an iterator and removes expired ads in place. The deque order stays as it is, so the oldest fresh ad is still at the head. After that walk, the helper goes over the map's key set and drops entries for ads no longer in the deque. Without this step, ads that outside code polls straight from the public deque would leave their entries in the map for good. Membership is checked with `==` in a small loop, matching the identity keys. The deque holds one ad per load request, so the quadratic cost does not matter.

An ad that sits in the deque with no recorded time was put there by someone other than `onAdLoaded`. I treat it as fresh and keep it. I have no basis for guessing its age, and dropping it would be a surprising side effect. An `ArrayDeque` also rejects nulls, so the loops never meet a null element.

The new public method for taking an ad prunes first and then polls the head. It returns null when nothing usable is waiting, which matches `ArrayDeque.poll`. It forgets the ad's time only if that same instance is not still queued further back. That keeps the rare case of a repeated object from turning a stale copy into an untracked, "fresh" one.

`getAdsSize` now prunes before it counts, and its doc comment changes to say it counts ads that have not expired and discards expired ones. That is the one result a caller will notice changing. `initNativeAd` also prunes before it builds the new `NativeAdsManager`, so each fresh request clears out stale ads instead of letting them pile up behind new ones. I put that call after the slot id is settled and before the comment about creating a new manager, so that comment still sits right above the line it describes. `onAdLoaded` still sets `isLoading` to false, appends the batch, and calls `setLoaded(true)` as before. The only addition is stamping each ad with one shared `now` before the append.

An example with the default lifetime of 3,600,000 ms: one ad arrives when elapsed realtime reads 1,000,000. If `getAdsSize` runs at 2,000,000, the ad's age is 1,000,000, which is below the limit. The ad stays and the method returns 1, the same as today. If it runs at 5,000,000, the age is 4,000,000, which is at least 3,600,000. The ad is removed and the method returns 0, where today it returns 1. If the lifetime has been set to 0, both calls return 1, because expiry is off.

A second example: two batches of one ad each arrive at 1,000,000 and 4,000,000, and the new poll method runs at 4,700,000. The first ad's age is 3,700,000, so it is discarded. The second ad's age is 700,000, so it is returned and its time entry is forgotten. The deque is then empty, and a second poll returns null.

A test should pin down several things: the default of one hour; removal at an age exactly equal to the lifetime; that a lifetime of zero or less keeps everything; that polling returns fresh ads in arrival order and skips stale ones; and that an ad added directly to the public deque without a timestamp is never treated as expired. It is easiest to drive this through `onAdLoaded` with mocked `Ad` instances and a lifetime short enough to cross in the test, or through Robolectric's controllable clock if the tests run there.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.pingstart.adsdk.NativeAdsManager;
 import com.pingstart.adsdk.model.Ad;
@@ -23,6 +24,9 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class PingStartAdMaterialDialog implements NativeAdsManager.AdsListener {
 
@@ -30,6 +34,10 @@
     private final int APP_ID = 1012;
     private final int SLOT_ID_LITE = 1000679;
     private final int SLOT_ID_MAIN = 1000678;
+    /**
+     * Default time after which a loaded ad is no longer handed out.
+     */
+    private final static long DEFAULT_AD_EXPIRE_TIME_MS = 60 * 60 * 1000L;
 
     /**
      * Defaults to the main slot and is replaced per build variant in initNativeAd; getAdId falls
@@ -54,6 +62,15 @@
 
     private static PingStartAdMaterialDialog pingStartUtil;
     public ArrayDeque<Ad> mNativeAdsList = new ArrayDeque<Ad>();
+    /**
+     * Time, on the elapsed realtime clock, at which each ad in mNativeAdsList arrived. Keyed by
+     * identity so that ads comparing equal are still tracked apart.
+     */
+    private final Map<Ad, Long> mAdLoadTimes = new IdentityHashMap<Ad, Long>();
+    /**
+     * How long a loaded ad stays usable; zero or less keeps ads forever.
+     */
+    private long mAdExpireTimeMs = DEFAULT_AD_EXPIRE_TIME_MS;
     private boolean isLoading = true;
     private boolean isLoaded = false;
     /**
@@ -68,6 +85,10 @@
 
     public void onAdLoaded(ArrayList<Ad> ads) {
         isLoading = false;
+        long now = SystemClock.elapsedRealtime();
+        for (Ad ad : ads) {
+            mAdLoadTimes.put(ad, now);
+        }
         // Each batch is appended after any ads still waiting in the deque.
         mNativeAdsList.addAll(ads);
         setLoaded(true);
@@ -119,6 +140,8 @@
         // The slot id is resolved once; for example, "1000900" gives 1000900 and later calls keep
         // it. A parsed value of 0 causes it to be resolved again on the next call.
         mSoloId = mSoloId == 0 ? getAdId(adIdText) : mSoloId;
+        // Stale ads are dropped before a new one is requested so they do not pile up.
+        removeExpiredAds();
         // A new manager is created on every call, asking for a single ad, with the same placement
         // id passed in both placement arguments.
         nativeAdsManager = new NativeAdsManager(mContext, APP_ID, mSoloId, 1, placement_id, placement_id);
@@ -143,10 +166,70 @@
     }
 
     /**
-     * Counts the ads waiting in mNativeAdsList.
+     * Counts the ads waiting in mNativeAdsList that have not expired, discarding expired ones.
      */
     public int getAdsSize() {
+        removeExpiredAds();
         return mNativeAdsList.size();
+    }
+
+    /**
+     * Sets how long a loaded ad may wait before it is discarded. Zero or less turns expiry off.
+     */
+    public void setAdExpireTime(long expireTimeMs) {
+        mAdExpireTimeMs = expireTimeMs;
+    }
+
+    public long getAdExpireTime() {
+        return mAdExpireTimeMs;
+    }
+
+    /**
+     * Takes the oldest ad that has not expired out of mNativeAdsList, discarding expired ones on
+     * the way. Returns null when no usable ad is waiting.
+     */
+    public Ad pollAd() {
+        removeExpiredAds();
+        Ad ad = mNativeAdsList.poll();
+        if (ad != null && !containsAd(ad)) {
+            mAdLoadTimes.remove(ad);
+        }
+        return ad;
+    }
+
+    // Drops expired ads from mNativeAdsList and forgets load times of ads no longer in it
+    private void removeExpiredAds() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Ad> adIterator = mNativeAdsList.iterator();
+        while (adIterator.hasNext()) {
+            if (isExpired(adIterator.next(), now)) {
+                adIterator.remove();
+            }
+        }
+        Iterator<Ad> timeIterator = mAdLoadTimes.keySet().iterator();
+        while (timeIterator.hasNext()) {
+            if (!containsAd(timeIterator.next())) {
+                timeIterator.remove();
+            }
+        }
+    }
+
+    private boolean isExpired(Ad ad, long now) {
+        if (mAdExpireTimeMs <= 0) {
+            return false;
+        }
+        // Ads put into the deque from outside have no load time and are kept.
+        Long loadTime = mAdLoadTimes.get(ad);
+        return loadTime != null && now - loadTime >= mAdExpireTimeMs;
+    }
+
+    private boolean containsAd(Ad ad) {
+        for (Ad queued : mNativeAdsList) {
+            if (queued == ad) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setLoaded(boolean isLoaded) {
